The upgrade code describes every version 12 table as one long SQL string. It can only learn a table's expected columns by creating a scratch copy and reading it back, so each of the five steps creates and drops a copy even of tables that already match. It recognises generated ids by searching that string for an exact phrase, which a harmless rewording would defeat. The expected layouts should be declared in a form the upgrade can compare directly, and matching tables should need no scratch copy. The resulting tables and the copied rows must stay the same.

The upgrade has one source of truth for the version 12 layout, the map `TABLES`, and each value in it is raw text that goes between the parentheses of a CREATE TABLE. That is enough for creating a table but for nothing else. The code also needs to know which columns a table should have, which of them are keys and whether the key is generated, and a string answers none of those questions directly.

So the present code asks SQLite. For every table that exists, `upgradeToCurrentSchema` creates a table named with the suffix `_v12`, calls `readColumns` on it to obtain `expected`, and compares that with `existing`. If they are equal, it drops the table it has just created and moves on. The only purpose of that create and drop is to turn the string into a list of columns.

This is repeated more than it needs to be, because all five migrations share one body. Take a file at version 7 whose fifteen tables all match already. Each step issues fifteen creates and thirty drops for scratch tables, counting the DROP TABLE IF EXISTS ahead of each create, which makes 225 schema statements over the five steps, none of which changes anything the feed stores. If one table does differ, the first step rebuilds it and the other four create and drop a copy of it again.

The second cost is in `copyRows`. When the old table lacks a key column, the code decides whether SQLite can number the rows by calling `definition.contains` with the column name followed by ` INTEGER PRIMARY KEY AUTOINCREMENT`. That only works while the text has exactly this word order and spacing. A maintainer could write `id` as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, which SQLite accepts, and the search would miss it. The column would then be taken for an ordinary key, the copy would probably be given up, and the old table is dropped afterwards, so rows could be lost through a change that looks cosmetic.

Both problems have the same cause, so I want to fix them in the declaration. A small `TableSchema` class holds the table name, the ordered list of `ColumnInfo` objects and a flag for a generated key. `ColumnInfo` is already what `readColumns` produces, so the declared columns and the columns found in the file can be compared as they are, with no second representation of a column.

I considered a parser for the existing strings, since it would leave the declarations alone. It would have to understand commas inside PRIMARY KEY(`categoryId`, `id`), the two ways of stating a key and the position of NOT NULL, and it would keep the dependence on wording that I want to get rid of. Going the other way, from structured columns to SQL text, is a short loop without any ambiguity. Remembering the expected columns after the first step would cut the repetition too, but it would still need scratch tables once and would leave the phrase search in place.

The declaration methods take several names at once, because the layouts consist of runs of similar columns. `text` and `integer` declare nullable columns, `textNotNull` and `integerNotNull` the required ones, and `textKey`, `integerKey` and `generatedKey` the keys. Column order matters, both for the table that is created and for the list comparison, so every call appends in the order given and the chains follow the sequence of the present strings.

The generated SQL should be the same text as now. For `NeeoGifModel`, `definition()` gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then `url` TEXT, then `lastUsedTimeStamp` INTEGER NOT NULL, which is the present value. For `CategoryPostCrossRef` it gives two INTEGER NOT NULL columns followed by PRIMARY KEY(`categoryId`, `id`), again as today. A generated key is written inline and any other key in a closing clause, because that is how the present strings are written and AUTOINCREMENT is only allowed inline.

The key positions need care, since SQLite reports them starting from 1. `addKey` counts upwards for each key column, so `categoryId` gets 1 and `id` gets 2 in the cross reference table, and every single key gets 1. All keys are declared NOT NULL, as in the present text. If one declared attribute disagreed with what SQLite reports, the table would never compare equal and would be rebuilt in every step. The rows would still be copied, but the work I want to avoid would come back unnoticed, so this is the main thing to check.

In the loop, the comparison moves ahead of the CREATE. With `NPPost` already in the right layout, the present code creates `NPPost_v12`, reads it, and drops it. The new code compares `existing` with `table.columns` and continues. With an `NPPost` lacking `totalStickerCount`, the comparison fails under both, and both create the new table, copy the rows with 0 for that column, drop the old table and rename the new one.

I leave the DROP TABLE IF EXISTS for the scratch name where it is, before the comparison. It would be tempting to move it into the rebuilding branch, but today a leftover scratch table is cleared even when the real table matches, and I see no reason to give that up. When there is no leftover, the statement does nothing.

In `copyRows`, the search becomes a test of `table.hasGeneratedKey`. An old `NPLike` without `id` is given new ids now, because its string contains the phrase, and is given new ids afterwards, because it is declared with `generatedKey("id")`. An old `NPPost` without `id` fails the test in both versions. The flag can belong to the table, not the column, because SQLite allows AUTOINCREMENT only on a column that is the whole primary key. The method also takes the schema in place of the separate source name, definition and expected list, which all described the same table.

For callers nothing changes. The five `MIGRATION_` constants that the dependency injection module hands to Room keep their names, types and version numbers, and `upgradeToCurrentSchema` keeps its signature. Two comments do become false, the one that says later runs create and drop the scratch copies and the one about values pasted verbatim into CREATE TABLE, so both have to be rewritten along with the code.

A test should first run the upgrade on an empty database and then read every table back, checking that its columns equal the declared ones, since that pins the agreement everything else rests on. A second should run it on tables that already match and check that no CREATE TABLE statement is issued. A third should start from an `NPLike` without `id` and an `NPPost` with a missing required column, and check that the rows survive with new ids and with 0 respectively.

@@ -25,9 +25,7 @@
 import com.zenvinex.neeopost.network.responseentity.contactsync.Contact;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The social feed's database, np_db.db at schema version 12 (NPdatabase_Impl holds its tables).
@@ -53,8 +51,8 @@
     public abstract NeeoGifDao neeoGifDao();
 
     // All five steps share one body, so a file at version 7 runs upgradeToCurrentSchema five
-    // times. The first run does the rebuilding; the later runs find every table matching and only
-    // create and drop the scratch copies.
+    // times. The first run does the rebuilding; the later runs find every table matching and
+    // leave it as it is.
     public static final Migration MIGRATION_7_8 = new SchemaMigration(7, 8);
     public static final Migration MIGRATION_8_9 = new SchemaMigration(8, 9);
     public static final Migration MIGRATION_9_10 = new SchemaMigration(9, 10);
@@ -62,31 +60,63 @@
     public static final Migration MIGRATION_11_12 = new SchemaMigration(11, 12);
 
     /**
-     * Column definitions of the version 12 tables, as NPdatabase_Impl creates them.
+     * Layouts of the version 12 tables, as NPdatabase_Impl creates them.
      */
-    private static final Map<String, String> TABLES = new LinkedHashMap<>();
+    private static final List<TableSchema> TABLES = new ArrayList<>();
 
     static {
-        // Each value is pasted verbatim inside CREATE TABLE (...), so it must be valid SQLite
-        // column and constraint text. copyRows also searches it for a column name followed by
-        // INTEGER PRIMARY KEY AUTOINCREMENT. The LinkedHashMap fixes the upgrade order to the
-        // order of these puts.
-        TABLES.put("NPPost", "`username` TEXT, `name` TEXT, `id` INTEGER NOT NULL, `description` TEXT, `location` TEXT, `totalLikeCounts` INTEGER NOT NULL, `totalCommentCounts` INTEGER NOT NULL, `createdDate` TEXT, `AvatarUrl` TEXT, `likedByUser` INTEGER NOT NULL, `isCommentAllow` INTEGER NOT NULL, `isReport` INTEGER NOT NULL, `hashTagList` TEXT, `followStatus` INTEGER NOT NULL, `isDownload` INTEGER NOT NULL, `adId` INTEGER NOT NULL, `totalStickerCount` INTEGER NOT NULL, PRIMARY KEY(`id`)");
-        TABLES.put("NPPostMedia", "`mediaId` INTEGER NOT NULL, `postId` INTEGER NOT NULL, `mediaPath` TEXT, `mediaFileName` TEXT, `thumbnail` TEXT, `type` INTEGER NOT NULL, `createdDate` TEXT, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `size` INTEGER NOT NULL, PRIMARY KEY(`mediaId`)");
-        TABLES.put("NPLike", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `postlikeId` INTEGER NOT NULL, `AvatarUrl` TEXT, `likedBy` TEXT, `name` TEXT, `likeType` INTEGER NOT NULL, `isFriend` INTEGER NOT NULL, `postId` INTEGER NOT NULL, `likedOn` TEXT, `commentId` INTEGER NOT NULL, `commentlikeId` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL, `isLike` INTEGER NOT NULL, `followStatus` INTEGER NOT NULL, `followStatusText` TEXT");
-        TABLES.put("NPComment", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `commentId` INTEGER NOT NULL, `createdBy` TEXT, `updatedOn` TEXT, `postId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `createdOn` TEXT, `content` TEXT, `AvatarUrl` TEXT, `name` TEXT, `replyId` INTEGER NOT NULL, `parentCommentId` INTEGER NOT NULL, `syncStatus` INTEGER NOT NULL");
-        TABLES.put("NPSyncLikeComment", "`postId` INTEGER NOT NULL, `likedBy` TEXT, `createdBy` TEXT, `content` TEXT, `isLike` INTEGER NOT NULL, PRIMARY KEY(`postId`)");
-        TABLES.put("NPSelfPost", "`username` TEXT, `name` TEXT, `id` INTEGER NOT NULL, `description` TEXT, `location` TEXT, `totalLikeCounts` INTEGER NOT NULL, `totalCommentCounts` INTEGER NOT NULL, `createdDate` TEXT, `AvatarUrl` TEXT, `likedByUser` INTEGER NOT NULL, `isCommentAllow` INTEGER NOT NULL, `isReport` INTEGER NOT NULL, PRIMARY KEY(`id`)");
-        TABLES.put("PostCategory", "`categoryId` INTEGER NOT NULL, `categoryName` TEXT, PRIMARY KEY(`categoryId`)");
-        TABLES.put("CategoryPostCrossRef", "`categoryId` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `id`)");
-        TABLES.put("PostTranslation", "`descriptionId` INTEGER NOT NULL, `postId` INTEGER NOT NULL, `orgDescription` TEXT, `translatedDescription` TEXT, `displayType` INTEGER NOT NULL, `translationStatus` INTEGER NOT NULL, PRIMARY KEY(`descriptionId`)");
+        // The columns are declared in the order in which NPdatabase_Impl creates them, because a
+        // table with another column order counts as different. The tables are upgraded in the
+        // order of these adds.
+        TABLES.add(new TableSchema("NPPost")
+                .text("username", "name").integerKey("id").text("description", "location")
+                .integerNotNull("totalLikeCounts", "totalCommentCounts").text("createdDate", "AvatarUrl")
+                .integerNotNull("likedByUser", "isCommentAllow", "isReport").text("hashTagList")
+                .integerNotNull("followStatus", "isDownload", "adId", "totalStickerCount"));
+        TABLES.add(new TableSchema("NPPostMedia")
+                .integerKey("mediaId").integerNotNull("postId")
+                .text("mediaPath", "mediaFileName", "thumbnail").integerNotNull("type")
+                .text("createdDate").integerNotNull("height", "width", "size"));
+        TABLES.add(new TableSchema("NPLike")
+                .generatedKey("id").integerNotNull("postlikeId").text("AvatarUrl", "likedBy", "name")
+                .integerNotNull("likeType", "isFriend", "postId").text("likedOn")
+                .integerNotNull("commentId", "commentlikeId", "syncStatus", "isLike", "followStatus")
+                .text("followStatusText"));
+        TABLES.add(new TableSchema("NPComment")
+                .generatedKey("id").integerNotNull("commentId").text("createdBy", "updatedOn")
+                .integerNotNull("postId", "type").text("createdOn", "content", "AvatarUrl", "name")
+                .integerNotNull("replyId", "parentCommentId", "syncStatus"));
+        TABLES.add(new TableSchema("NPSyncLikeComment")
+                .integerKey("postId").text("likedBy", "createdBy", "content").integerNotNull("isLike"));
+        TABLES.add(new TableSchema("NPSelfPost")
+                .text("username", "name").integerKey("id").text("description", "location")
+                .integerNotNull("totalLikeCounts", "totalCommentCounts").text("createdDate", "AvatarUrl")
+                .integerNotNull("likedByUser", "isCommentAllow", "isReport"));
+        TABLES.add(new TableSchema("PostCategory").integerKey("categoryId").text("categoryName"));
+        TABLES.add(new TableSchema("CategoryPostCrossRef").integerKey("categoryId", "id"));
+        TABLES.add(new TableSchema("PostTranslation")
+                .integerKey("descriptionId").integerNotNull("postId")
+                .text("orgDescription", "translatedDescription")
+                .integerNotNull("displayType", "translationStatus"));
         // categoryID is TEXT NOT NULL, so its fill value in a rebuild is the empty string, not 0.
-        TABLES.put("NeeoStickerCategoryModel", "`thumbnail` TEXT, `name` TEXT, `status` INTEGER, `description` TEXT, `type` INTEGER NOT NULL, `categoryID` TEXT NOT NULL, `categoryVersion` TEXT, `isLocal` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, PRIMARY KEY(`categoryID`)");
-        TABLES.put("NeeoStickerModel", "`emojiMediaId` TEXT NOT NULL, `emojiFileName` TEXT, `emojiPath` TEXT, `type` INTEGER NOT NULL, `categoryID` TEXT NOT NULL, `thumbnail` TEXT, PRIMARY KEY(`emojiMediaId`)");
-        TABLES.put("Contact", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rawContactId` TEXT, `contactId` TEXT, `name` TEXT, `number` TEXT, `version` TEXT, `modifiedNumber` TEXT, `isDeleted` INTEGER NOT NULL, `lookUpKey` TEXT, `millis` INTEGER NOT NULL, `isNeeo` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL");
-        TABLES.put("NeeoDraftMessage", "`jid` TEXT NOT NULL, `message` TEXT, `replyId` INTEGER NOT NULL, PRIMARY KEY(`jid`)");
-        TABLES.put("NeeoGifModel", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `lastUsedTimeStamp` INTEGER NOT NULL");
-        TABLES.put("NeeoRecentSticker", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` TEXT, `timeStamp` INTEGER NOT NULL, `emojiMediaId` TEXT");    }
+        TABLES.add(new TableSchema("NeeoStickerCategoryModel")
+                .text("thumbnail", "name").integer("status").text("description").integerNotNull("type")
+                .textKey("categoryID").text("categoryVersion").integerNotNull("isLocal", "isDeleted"));
+        TABLES.add(new TableSchema("NeeoStickerModel")
+                .textKey("emojiMediaId").text("emojiFileName", "emojiPath").integerNotNull("type")
+                .textNotNull("categoryID").text("thumbnail"));
+        TABLES.add(new TableSchema("Contact")
+                .generatedKey("id")
+                .text("rawContactId", "contactId", "name", "number", "version", "modifiedNumber")
+                .integerNotNull("isDeleted").text("lookUpKey")
+                .integerNotNull("millis", "isNeeo", "timestamp"));
+        TABLES.add(new TableSchema("NeeoDraftMessage")
+                .textKey("jid").text("message").integerNotNull("replyId"));
+        TABLES.add(new TableSchema("NeeoGifModel")
+                .generatedKey("id").text("url").integerNotNull("lastUsedTimeStamp"));
+        TABLES.add(new TableSchema("NeeoRecentSticker")
+                .generatedKey("id").text("categoryId").integerNotNull("timeStamp").text("emojiMediaId"));
+    }
 
     // The version numbers only go to Migration; what migrate does depends solely on the columns
     // actually present in the file.
@@ -108,27 +138,25 @@
      * A table whose old layout lacks a key column that is not generated starts empty.
      */
     static void upgradeToCurrentSchema(SupportSQLiteDatabase database) {
-        for (Map.Entry<String, String> table : TABLES.entrySet()) {
-            String name = table.getKey();
+        for (TableSchema table : TABLES) {
+            String name = table.name;
             List<ColumnInfo> existing = readColumns(database, name);
             if (existing.isEmpty()) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `" + name + "` (" + table.getValue() + ")");
+                database.execSQL("CREATE TABLE IF NOT EXISTS `" + name + "` (" + table.definition() + ")");
                 continue;
             }
             String newName = name + "_v12";
             // A scratch table left behind by an interrupted earlier run would make the following
             // CREATE TABLE fail, so it is dropped first.
             database.execSQL("DROP TABLE IF EXISTS `" + newName + "`");
-            database.execSQL("CREATE TABLE `" + newName + "` (" + table.getValue() + ")");
-            List<ColumnInfo> expected = readColumns(database, newName);
             // List.equals compares column by column in order, with case-sensitive names. A table
             // with the same columns in another order, or with a name differing only in case, is
             // therefore still rebuilt.
-            if (existing.equals(expected)) {
-                database.execSQL("DROP TABLE `" + newName + "`");
+            if (existing.equals(table.columns)) {
                 continue;
             }
-            copyRows(database, name, newName, table.getValue(), existing, expected);
+            database.execSQL("CREATE TABLE `" + newName + "` (" + table.definition() + ")");
+            copyRows(database, table, newName, existing);
             // The old table is dropped only after its rows are copied, and the rename gives the
             // new table the original name for later steps and queries.
             database.execSQL("DROP TABLE `" + name + "`");
@@ -136,13 +164,13 @@
         }
     }
 
-    private static void copyRows(SupportSQLiteDatabase database, String from, String to, String definition,
-                                 List<ColumnInfo> existing, List<ColumnInfo> expected) {
+    private static void copyRows(SupportSQLiteDatabase database, TableSchema table, String to,
+                                 List<ColumnInfo> existing) {
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         // Only the new layout's columns are listed, so columns that exist only in the old table
         // are left behind when it is dropped.
-        for (ColumnInfo column : expected) {
+        for (ColumnInfo column : table.columns) {
             ColumnInfo old = find(existing, column.name);
             String value;
             if (old != null) {
@@ -153,7 +181,7 @@
             } else if (column.primaryKeyPosition > 0) {
                 // Leaving the autoincrement column out of the insert lets SQLite number the copied
                 // rows 1, 2, 3 and so on.
-                if (definition.contains("`" + column.name + "` INTEGER PRIMARY KEY AUTOINCREMENT")) {
+                if (table.hasGeneratedKey) {
                     // each row is given a new id
                     continue;
                 }
@@ -182,7 +210,7 @@
         // OR IGNORE skips a row that breaks a constraint instead of aborting the migration. For
         // example, two old rows whose NOT NULL key was NULL both become 0, and only the first is
         // kept.
-        database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columns + ") SELECT " + values + " FROM `" + from + "`");
+        database.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columns + ") SELECT " + values + " FROM `" + table.name + "`");
     }
 
     private static ColumnInfo find(List<ColumnInfo> columns, String name) {
@@ -217,6 +245,99 @@
         return columns;
     }
 
+    /**
+     * The layout of one version 12 table. Its columns must equal what readColumns reports for a
+     * table created from definition(), or the table would be rebuilt in every step.
+     */
+    private static final class TableSchema {
+        final String name;
+        final List<ColumnInfo> columns = new ArrayList<>();
+        /**
+         * True when SQLite numbers the rows itself. Such a key always consists of one column.
+         */
+        boolean hasGeneratedKey;
+        private int keyColumns;
+
+        TableSchema(String name) {
+            this.name = name;
+        }
+
+        TableSchema text(String... names) {
+            return add("TEXT", false, names);
+        }
+
+        TableSchema textNotNull(String... names) {
+            return add("TEXT", true, names);
+        }
+
+        TableSchema integer(String... names) {
+            return add("INTEGER", false, names);
+        }
+
+        TableSchema integerNotNull(String... names) {
+            return add("INTEGER", true, names);
+        }
+
+        TableSchema textKey(String... names) {
+            return addKey("TEXT", names);
+        }
+
+        TableSchema integerKey(String... names) {
+            return addKey("INTEGER", names);
+        }
+
+        TableSchema generatedKey(String column) {
+            hasGeneratedKey = true;
+            return addKey("INTEGER", column);
+        }
+
+        private TableSchema add(String type, boolean notNull, String... names) {
+            for (String column : names) {
+                columns.add(new ColumnInfo(column, type, notNull, 0));
+            }
+            return this;
+        }
+
+        private TableSchema addKey(String type, String... names) {
+            for (String column : names) {
+                // table_info counts key positions from 1.
+                keyColumns++;
+                columns.add(new ColumnInfo(column, type, true, keyColumns));
+            }
+            return this;
+        }
+
+        /**
+         * The column and constraint text that goes inside CREATE TABLE (...).
+         */
+        String definition() {
+            StringBuilder definition = new StringBuilder();
+            StringBuilder key = new StringBuilder();
+            for (ColumnInfo column : columns) {
+                if (definition.length() > 0) {
+                    definition.append(", ");
+                }
+                definition.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    // SQLite accepts AUTOINCREMENT only in the column's own definition; every
+                    // other key goes into the clause at the end.
+                    if (hasGeneratedKey) {
+                        definition.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        key.append(key.length() > 0 ? ", `" : "`").append(column.name).append('`');
+                    }
+                }
+                if (column.notNull) {
+                    definition.append(" NOT NULL");
+                }
+            }
+            if (key.length() > 0) {
+                definition.append(", PRIMARY KEY(").append(key).append(')');
+            }
+            return definition.toString();
+        }
+    }
+
     private static final class ColumnInfo {
         final String name;
         final String type;
